The button on the tournament matches tab should lead to prematch only for a live or upcoming tournament, but it does not keep to that. It has no defined state before data arrives, and it stays as it was when an update carries no tournament data or no stage. A tap can also open prematch for a tournament whose stage does not qualify, or without passing the selection on.

Keep the button disabled unless the stage is known to be live or upcoming. A tap should open prematch only when the tournament handed over qualifies and its selection is stored; otherwise the user stays on the tab.

The tab promises one thing: the button leads to prematch for a live or upcoming tournament. The observer on singleTournamentDataLiveData maps the stage through TournamentStageTypeEnum.fromValue and enables buttonGoToMatches for LIVE and UPCOMING. That assignment sits inside two nested let calls, though, so it runs only when both the tournament data and its stage are present. In every other case the observer does nothing, and the button keeps the state it had before.

Two situations follow from this. Before the first usable stage arrives, the button has whatever state the layout gives it, because the code in onCreateView does not set one. Later, if an update arrives with a null stage after a LIVE one, the button stays enabled on the strength of information that no longer holds. There is also an inconsistency: a stage that maps to some other enum value disables the button, while a missing stage, which says even less about the tournament, leaves it alone.

The click path has a separate gap. goTuMatchesClick takes the result from parentTournamentFragment.viewModel, whereas the button follows tournamentDetailsViewModel. The two may well share their data, but nothing in this code guarantees it, and the click never looks at the stage of the result it passes on. In addition, the safe call on getHomeViewModel() silently skips the assignment when it returns null, and navigatePrematch() runs regardless. The user then reaches prematch without this tournament having been selected, and the screen probably shows an earlier selection or none.

I want a single rule for which stages qualify, used in both places. A private extension on TournamentStageTypeEnum? that checks membership in a small set of LIVE and UPCOMING does this. The nullable receiver matters, because a missing stage then becomes an ordinary negative answer instead of a skipped branch. The observer can compute a nullable stage through safe calls and assign isEnabled on every emission. Setting the button to disabled in onCreateView covers the time before the first emission.

I consider making both paths read the same view model, which would remove the disagreement altogether. I decide against it, because I would have to confirm how the tab's view model relates to the parent's before moving either side. Keeping both sources and checking the stage of the result that is about to be stored gives the needed guarantee without that assumption. Relying on the disabled button alone would not be enough, since its state says nothing certain about the parent's copy.

For the missing home view model, I resolve tournamentSelectedResultLiveData first and return if it is null, so navigation always follows a successful assignment. I could instead fold this condition into the button state, but the observer runs only when tournament data changes. A home view model that becomes available later would then leave the button disabled until the next update. Checking at the moment of the tap uses the current answer. The cost is that a refused tap gives no feedback, which I accept as better than opening the wrong content.

Take an update with stage LIVE followed by one whose stage is null. Under the present lines the first sets isEnabled to true, and the second never reaches the assignment, so the button stays true. Under the new lines the second yields a null stage, the membership check gives false, and the button is disabled. Now take a tap while the parent's result is LIVE and getHomeViewModel() returns null. Today nothing is stored and navigatePrematch() still runs; afterwards the function returns before navigating. With a home view model present, the same tap stores the result and navigates, as it does today.

One consequence deserves attention: if the data source sometimes emits a result without a stage between two complete ones, the button will be disabled until the complete one arrives. That is the correct reading of a rule that requires a known stage, but it is a visible change. The public surface stays as it is. The generated binding calls fragment.goTuMatchesClick() and TournamentDetailsFragment refers to newInstance, and both keep their signatures. The comment at the top of the file also has to describe the stricter behaviour.

Tests should pin down the button for LIVE, UPCOMING, another stage, a null stage and null data, and should include the sequence from LIVE to a null stage, because that is where the stale state appears. They should also check that the button is disabled before any emission. For the click, they should confirm that a qualifying result is stored before navigation, and that a non-qualifying stage, a null stage in the parent's result or a null home view model each leave the user on the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament's matches tab, with a button that leads to the prematch screen for that
- * tournament. The tab's view model feeds tournament data to the observer in setupViews, which
- * enables the button only for live or upcoming stages. On click, goTuMatchesClick reads the parent
- * fragment's view model, stores the tournament result in the home view model and then navigates.
+ * tournament. The button starts out disabled. The tab's view model feeds tournament data to the
+ * observer in setupViews, which enables the button only while the stage is known to be live or
+ * upcoming. On click, goTuMatchesClick takes the tournament result from the parent fragment's view
+ * model, checks its stage, stores it in the home view model and then navigates. If any of these
+ * steps is not possible, the user stays on this tab.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.details.tabs.matches
 
@@ -34,6 +36,8 @@
             this.lifecycleOwner = viewLifecycleOwner
             // Exposes this fragment to the layout's binding expressions.
             this.fragment = this@TournamentDetailsMatchesTabFragment
+            // No stage is known yet, so there is nothing to open until the observer says otherwise.
+            this.buttonGoToMatches.isEnabled = false
         }
         return binding.root
     }
@@ -46,36 +50,39 @@
 
     private fun setupViews() {
         tournamentDetailsViewModel.singleTournamentDataLiveData.observe(viewLifecycleOwner) { tournamentData ->
-            tournamentData?.let { data ->
-                // The button state is left untouched while the stage is unknown
-                data.tournamentResult.stage?.let {
-                    val tournamentStageTypeEnum = TournamentStageTypeEnum.fromValue(value = it)
-                    // Any stage other than LIVE or UPCOMING disables the button, for example a
-                    // stage that maps to any other enum value.
-                    binding.buttonGoToMatches.isEnabled = when (tournamentStageTypeEnum) {
-                        TournamentStageTypeEnum.LIVE,
-                        TournamentStageTypeEnum.UPCOMING,
-                        -> true
-
-                        else -> false
-                    }
-                }
+            // Missing data or a missing stage disables the button too, so that no update leaves it
+            // in the state of an earlier stage.
+            val stage = tournamentData?.tournamentResult?.stage?.let {
+                TournamentStageTypeEnum.fromValue(value = it)
             }
+            binding.buttonGoToMatches.isEnabled = stage.leadsToPrematch()
         }
     }
 
     fun goTuMatchesClick() {
-        // If either the data or its tournamentResult is null, nothing happens. This reads the
-        // parent's view model rather than tournamentDetailsViewModel.
-        parentTournamentFragment.viewModel.singleTournamentDataLiveData.value?.tournamentResult?.let {
-            // When getHomeViewModel() returns null, the selection is not stored, yet
-            // navigatePrematch still runs.
-            getHomeViewModel()?.tournamentSelectedResultLiveData?.value = it
-            navigatePrematch()
-        }
+        val tournamentResult =
+            parentTournamentFragment.viewModel.singleTournamentDataLiveData.value?.tournamentResult ?: return
+
+        // The button follows tournamentDetailsViewModel, while this result comes from the parent's
+        // view model, so its own stage is checked before it is handed over.
+        val stage = tournamentResult.stage?.let { TournamentStageTypeEnum.fromValue(value = it) }
+        if (!stage.leadsToPrematch()) return
+
+        // Without a place to store the selection, prematch would open without this tournament.
+        val selectedResultLiveData = getHomeViewModel()?.tournamentSelectedResultLiveData ?: return
+        selectedResultLiveData.value = tournamentResult
+        navigatePrematch()
     }
 
+    // An unknown stage (null) never leads to prematch.
+    private fun TournamentStageTypeEnum?.leadsToPrematch(): Boolean = this in PREMATCH_STAGES
+
     companion object {
+
+        private val PREMATCH_STAGES = setOf(
+            TournamentStageTypeEnum.LIVE,
+            TournamentStageTypeEnum.UPCOMING,
+        )
 
         @JvmStatic
         fun newInstance(): TournamentDetailsMatchesTabFragment =
